Store alerts can repeat themselves or go missing. When one notification fails, the whole pass stops: problems already announced for that store are announced again next time, and the remaining stores are not looked at. Passes started at nearly the same moment, as happens when alerts are switched on, can each announce the same problem. Switching alerts off, or signing out, does not quiet a pass already under way. Each new problem should be announced once, one failure should hold back nothing but itself and be retried, and a running pass should go quiet once alerts are no longer wanted.

The pass in check takes a snapshot, compares each store's current issue keys with the keys known from earlier, notifies for the difference and then overwrites the known keys. The diff itself is right. What is weak is everything around it: when the keys are saved, how far a failure reaches, and what happens when two passes run at once. All three decide whether an alert is heard once, twice or not at all, so I treat them as one problem.

The first cause is that saving happens once per store, after every notification for that store has gone through. The existing comment admits the consequence: if a notification throws, the keys are not saved and the new issues are notified again. That includes the ones that were delivered perfectly well before the failure. If the same notification keeps failing, its earlier neighbours are announced again on every pass, which is a quick way to make people switch alerts off.

The second cause is the single try around the whole loop. An exception from one store leaves the loop, so the stores after it wait for the next pass. If the failure is persistent and the snapshot order is stable, they wait indefinitely. A problem in one restaurant can therefore hide problems in another, which is the worst outcome for a feature whose only job is to speak up.

Take a store with issues A, B and C, nothing known, and a notifier that throws on B. Under the present lines A is announced, B throws, C is never tried, nothing is saved, and the next store is skipped. The next pass again computes A, B and C as new and announces A a second time. Under the new lines the saved set goes from empty to A, B is logged as failed, C is announced and the saved set becomes A and C. The next store is then processed, and the following pass sees only B as new.

The ordinary case has to come out as it does today. With A and B known and B and C current, the present code announces C and saves B and C. The new code first saves B, the part of the current set that was already known, then announces C and saves B and C. A is forgotten in both versions, so it alerts again if it returns. A store with nothing new still gets its keys overwritten, and a store absent from the snapshot is still left alone.

I save after each successful alert rather than collecting failures and saving once at the end of the store. Collecting would also fix the example above, but it leaves a window in which alerts have gone out and nothing is recorded, should the process die or the coroutine be cancelled partway. The price is one extra write per new issue. New issues are probably few in any pass, so I accept that. If the write itself throws just after an alert, that alert can still repeat; nothing here can rule that out.

The third cause is overlap. Reading the known keys, notifying and saving are separate steps with nothing holding them together, and check is documented as callable from both the worker and the foreground poll. Enabling alerts makes the collision likely, because setEnabled starts polling and then launches another check on the next line. Two passes can both read an empty known set for an issue D and both announce it.

A coroutine Mutex held for the whole pass settles this. The snapshot has to be taken inside the lock too, otherwise a pass that waited would compare an old picture with newer keys and could bring back an issue that has since gone. With the lock, the first pass announces D and saves it, and the second takes its own snapshot, finds D known and stays silent. The lock is not reentrant, so the pass lives in a private function that never calls check.

I considered having a second caller give up when a pass is already running. That saves a snapshot, but a background worker would then return at once while the pass it relies on belongs to a foreground job that may be cancelled. Waiting is safer. For the same reason I leave the extra launch in setEnabled where it is: it still serves the case where alerts are already on, and it can no longer cause a duplicate. The downside of waiting is that a snapshot that hangs also holds up later callers.

Turning alerts off is the remaining gap. The enabled flag and the login state are read once, before the snapshot, and the snapshot probably involves the network. A pass launched from setEnabled is not the polling job, so stopping the poll does not reach it. I ask the same question again before each alert and leave the pass if the answer is no. Returning from inside the lock still releases it, and whatever was announced up to then is already saved. One alert being posted at that very instant can still slip out.

Catching failures per store and per issue makes cancellation matter more than before. Today a broad catch of Exception also swallows cancellation, but it at least ends the pass. With a catch around every alert, a cancelled coroutine could log a false failure and carry on with the next issue. The app stops polling whenever it leaves the foreground, so this is routine. After any caught exception I therefore check whether the current coroutine is still active, and let cancellation through if it is not.

I prefer that check to rethrowing every CancellationException. A timeout inside the snapshot or the notifier arrives as a subclass of it while the coroutine itself is perfectly alive. Rethrowing it blindly would escape check and could end the caller's loop, whereas today such a timeout is merely logged. Checking for activity keeps a timeout an ordinary failure, retried next time, and passes on only a genuine cancellation.

The three layers of failure handling, for the pass, the store and the issue, share one small inline helper that logs and reports success. Being inline, it lets the calls inside suspend if they need to and lets the pass return early. The types of the snapshot entries need not be spelled out either. A failing snapshot still logs the same text as now, while store and issue failures gain messages that say which one it was. check keeps its signature and still returns nothing, so callers are unaffected.

Tests should pin down the failing B example across two passes, including that a second store is still handled in the first. Two concurrent calls against a notifier that suspends should yield one alert for D. Switching the flag off during the first of two alerts should leave the second unannounced and the first recorded. Finally, cancelling a pass midway should propagate without announcing anything further, while a timeout thrown by the snapshot should leave check returning normally.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns store-problem alerting: schedules background checks (WorkManager), runs a
  * foreground poll, diffs snapshots against known issue keys, and notifies on new
- * ones. Only runs for a signed-in, opted-in user.
+ * ones. Passes run one at a time, and an issue becomes known only once its alert has
+ * gone out. Only runs for a signed-in, opted-in user.
  */
 @Singleton
 class StoreAlertManager @Inject constructor(
@@ -36,35 +41,72 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
 
+    // Held for a whole pass, from the snapshot to the last saved key, so passes never overlap.
+    private val checkMutex = Mutex()
+
     fun getEnabled(): Boolean = store.enabled
 
-    /** One diff-and-notify pass. Safe to call from the worker or the foreground poll. */
+    /**
+     * One diff-and-notify pass. Safe to call from the worker or the foreground poll: a call made
+     * while another pass is running waits for it, then takes its own snapshot.
+     */
     suspend fun check() {
-        if (!store.enabled || !session.isLoggedIn()) return
-        try {
-            val states = monitor.snapshot()
-            for (s in states) {
+        checkMutex.withLock {
+            if (!alertsAllowed()) return
+            attempt("alert check") { runPass() }
+        }
+    }
+
+    /** Must only run under [checkMutex]: two passes reading the same known keys alert twice. */
+    private suspend fun runPass() {
+        for (s in monitor.snapshot()) {
+            // A failure ends this store only. The stores after it still get their turn.
+            attempt("alert check for store ${s.storeId}") {
                 val currentKeys = s.issues.map { it.key }.toSet()
                 val known = store.knownKeys(s.storeId)
                 val newKeys = currentKeys - known
-                if (newKeys.isNotEmpty()) {
-                    // If a notification throws, the keys below are not saved for this store, so
-                    // its new issues are notified again on the next pass.
-                    s.issues.filter { it.key in newKeys }.forEach { notifier.notifyIssue(s, it) }
+                // Issues that are gone are forgotten here, so they alert again if they come back.
+                // Stores missing from a snapshot keep their old keys.
+                var recorded = currentKeys - newKeys
+                store.setKnownKeys(s.storeId, recorded)
+                for (issue in s.issues.filter { it.key in newKeys }) {
+                    // Alerts may have been turned off, or the user signed out, since the pass began.
+                    if (!alertsAllowed()) return
+                    val posted = attempt("alert for issue ${issue.key}") {
+                        notifier.notifyIssue(s, issue)
+                    }
+                    // Saved one by one, so an alert that went out is not repeated because a later
+                    // one failed. An issue whose alert failed stays new for the next pass.
+                    if (posted) {
+                        recorded = recorded + issue.key
+                        store.setKnownKeys(s.storeId, recorded)
+                    }
                 }
-                // Overwritten even when nothing is new. Stores missing from a snapshot keep their
-                // old keys.
-                store.setKnownKeys(s.storeId, currentKeys)
             }
+        }
+    }
+
+    private suspend fun alertsAllowed(): Boolean = store.enabled && session.isLoggedIn()
+
+    /**
+     * Runs [block], logs a failure and returns whether it succeeded. Cancellation of the calling
+     * coroutine is passed on; a timeout inside [block] counts as an ordinary failure.
+     */
+    private suspend inline fun attempt(what: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
         } catch (e: Exception) {
-            // A failure ends this pass only. Stores after the failing one wait for the next pass.
-            Log.w(TAG, "alert check failed", e)
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$what failed", e)
+            return false
         }
     }
 
     /**
      * Turn alerts on/off. Enabling schedules background checks, starts foreground
-     * polling and runs one check right away; disabling cancels work and polling.
+     * polling and runs one check right away; disabling cancels work and polling, and
+     * a pass that is already running starts no further alerts.
      */
     fun setEnabled(value: Boolean) {
         // Persist the flag first: scheduleBackground and startForegroundPolling return early
@@ -73,6 +115,8 @@
         if (value) {
             scheduleBackground()
             startForegroundPolling()
+            // A fresh polling loop begins with a pass of its own. The two take turns, so the
+            // second does not repeat the alerts of the first.
             scope.launch { check() }
         } else {
             cancelBackground()
